The crash reporter builds its report through long runs of near-identical code, which makes it hard to read and easy to break. The system-info block repeats the same label, value, newline pattern for every field. The report assembly repeats the same section-and-blank-line step three times and formats the stack trace twice. The kernel-version parser returns the same fallback text from three places and has two separate failure branches. Please tidy this so each pattern is written once. The report text must stay exactly as it is today, because saved crash reports are read back and shown later.

Today `getSystemInfo` is a column of `sysinfo.append(...)` calls, three per field: the label, the value, then `"\n"`. Nine fields give close to thirty appends plus stray blank lines. Every `Build` value is reached through the fully qualified `android.os.Build`, even though `android.os.Build` is already imported. The pattern is "label, value, newline", but the reader has to confirm it field by field. A new field would need three more lines copied in, and it would be easy to forget the newline.

The labels are not uniform, and that is the main constraint. Some end with a space and colon ("Device :", "Kernel :", "MANUFACTURER :"). "Android SDK: " has the colon before the space. "Firmware ", "PRODUCT " and "MODEL " have no colon at all. These strings are part of the stored report, which is written to the `CRASH_REPORT` preference and read back later by the home screen, so I must not normalise them. A helper that builds the label from a name plus a fixed separator would quietly change the text. Instead, a small static helper takes the exact label string and the value and appends label, value and `"\n"`. Each field then becomes one call with its label copied verbatim from today's code.

The firmware line is the odd one. Today it appends `VERSION.RELEASE`, a space, `Build.ID`, and then `" (" + Build.DISPLAY + ")"`, which is already string concatenation. I fold all of that into a single concatenated value for the helper: `RELEASE + " " + ID + " (" + DISPLAY + ")"`. For a device with release "4.4", ID "KRT16M" and display "KRT16M.test", the current code gives "Firmware 4.4 KRT16M (KRT16M.test)\n", and the concatenated value gives the same. If any of these is null, `StringBuilder.append(String)` writes "null", and string concatenation also writes "null", so even that case matches.

I considered a table of label and value pairs looped over. It would hide the one field that needs concatenation, and `getConnectionType()` would have to be evaluated eagerly inside the array. That is the same as now, but less obvious. Nine direct calls read better and keep the order plain. Order matters here: `getConnectionType()` can add a line to the crash log through `Log(...)` if it catches an exception. That happens while `getSystemInfo` runs, before `getLog()` is called, and I keep that sequence.

`uncaughtException` has a similar but smaller issue. It calls `getStackTrace(e)` twice, once for the crash-log entry and once for the trace section. Each call prints the same throwable into a fresh `StringWriter` and produces identical text, so I format it once into a local. It then appends a section and `"\n\n"` three times. A second helper that appends a section followed by a shared separator constant makes the shape visible: system info, trace, log, each followed by a blank line. That matches the existing javadoc, so the comment stays true and needs no change.

The order of side effects in `uncaughtException` must survive. The two `Log` calls still run before `getLog()`, so the trace still appears as its own section and as the last numbered crash-log entry (unless `getConnectionType` adds an entry after it, exactly as today). The report is still persisted only when `LOG_EMAIL_ENABLED` is true. It is still persisted before `_oldHandler.uncaughtException` runs, and the old handler is still restored afterwards. I only move the `StringBuilder` creation below the `Log` calls. Constructing an empty builder has no observable effect.

In `getFormattedKernelVersion` the literal "Unavailable" is returned from three places: a non-matching line, a group count below four, and an `IOException`. The first two branches do the same thing, so I combine them with `||`. Because `||` short-circuits, `groupCount()` is still only consulted after a successful `matches()`, as in the `else if` today. The fallback text becomes one private constant, so the three exits cannot drift apart.

The group-count check is almost certainly always false, since the pattern has exactly four capturing groups. I keep it anyway, because removing a guard is not what this tidy-up is for. The successful branch builds the result with a `StringBuilder` chain wrapped in parentheses and spread over three lines. Plain concatenation of the four groups with "\n", " " and "\n" is shorter and produces the same text.

Taking the javadoc example "Linux version 3.4.0 (b@h) (gcc 4.6) #1 PREEMPT SMP", group1 is 3.4.0, group2 is b@h, group3 is #1 and group4 is SMP. The current chain yields "3.4.0\nb@h #1\nSMP". The concatenation yields the same, so the javadoc remains accurate. A line such as "garbage" fails `matches()` and returns the constant, whose value is "Unavailable", exactly as now.

One edge case I leave alone on purpose. If `/proc/version` is empty, `readLine()` returns null and `p.matcher(null)` throws a `NullPointerException`, which the `catch (IOException e)` does not handle. That is the behaviour today and it stays the behaviour after the tidy-up. Changing it would be a behavioural fix, not a simplification, and it belongs in its own change.

While touching the fields I change `_kernelversion`'s type from `java.lang.String` to `String`. That is the same type, written the way the rest of the file writes it. I add the two constants next to `TAG` with short javadoc comments in the file's style. They are private, and nothing outside the class can depend on them. The public names other classes use stay untouched: `Log`, `getStackTrace`, `LOG_EMAIL_ENABLED`, `CRASH_REPORT`, the two Crashlytics helpers and the constructor signature. The login shim's instanceof check and constructor call therefore compile and behave as before.

I also drop the `android.os.` qualifier in `getSystemInfo` in favour of the existing `Build` import. This is purely cosmetic, but it helps fit each field on one line. The `Log.i` calls in `uncaughtException` still resolve to `android.util.Log`, as they do now, because the static method `Log(String)` is only chosen when invoked unqualified.

As for tests, the existing reporter test already runs `uncaughtException` with reporting on and off and reads `CRASH_REPORT` back. It should pin the layout exactly rather than by substring. The report should start with "Device :" and the device value followed by a newline. The next line should be "Android SDK: ", and the firmware line should be followed by the parenthesised display. The stack trace should appear once as its own section followed by "\n\n" and once as the last numbered log entry. With reporting off, nothing should be stored. That test should give the same result against the current code and the tidied code, which is the real check that this is a pure refactor.

Overall the method bodies shrink considerably: `getSystemInfo` goes from over thirty lines to about ten, and the kernel parser loses a branch and a multi-line builder. No string that reaches the stored report changes, no call order changes, and no public member changes.

@@ -59,10 +59,18 @@
     /**
      * Computed once in the constructor, so the crash path does not read /proc/version again.
      */
-    private final java.lang.String _kernelversion;
+    private final String _kernelversion;
     private final ConnectivityManager _connection;
     private final LogProvider _logger;
     private static final String TAG = "CrashReporter";
+    /**
+     * Text reported in place of the kernel version when /proc/version cannot be read or parsed.
+     */
+    private static final String KERNEL_UNAVAILABLE = "Unavailable";
+    /**
+     * Appended after every section of the report, leaving a blank line between sections.
+     */
+    private static final String SECTION_BREAK = "\n\n";
 
     private Context appcontext;
     
@@ -90,15 +98,13 @@
      * by a blank line.
      */
     public void uncaughtException(Thread t, Throwable e) {
+        String trace = getStackTrace(e);
+        Log("Exception uncaught, no recovery possible");
+        Log(trace);
         StringBuilder errorReport = new StringBuilder();
-        Log("Exception uncaught, no recovery possible");
-        Log(getStackTrace(e));
-        errorReport.append(getSystemInfo());
-        errorReport.append("\n\n");
-        errorReport.append(getStackTrace(e));
-        errorReport.append("\n\n");
-        errorReport.append(getLog());
-        errorReport.append("\n\n");
+        appendSection(errorReport, getSystemInfo());
+        appendSection(errorReport, trace);
+        appendSection(errorReport, getLog());
         boolean emailreporting = ProjectUtil.readPrefBoolParam(appcontext, CrashReporter.LOG_EMAIL_ENABLED);
         if (emailreporting) {
             Log.i(TAG, "Persisting crash");
@@ -112,6 +118,10 @@
         Thread.setDefaultUncaughtExceptionHandler(_oldHandler);
     }
 
+    private static void appendSection(StringBuilder report, String section) {
+        report.append(section).append(SECTION_BREAK);
+    }
+
     /**
      * Synchronized and guarded, so calls made before Crashlytics is initialized are dropped.
      */
@@ -130,40 +140,25 @@
 
     private String getSystemInfo() {
         StringBuilder sysinfo = new StringBuilder();
-        sysinfo.append("Device :");
-        sysinfo.append(android.os.Build.DEVICE);
-        sysinfo.append("\n");
-        sysinfo.append("Android SDK: ");
-        sysinfo.append(android.os.Build.VERSION.SDK);
-        sysinfo.append("\n");
-        sysinfo.append("Firmware ");
-        sysinfo.append(android.os.Build.VERSION.RELEASE);
-        sysinfo.append(" ");
-        sysinfo.append(android.os.Build.ID);
-        sysinfo.append(" (" + android.os.Build.DISPLAY + ")");
-        sysinfo.append("\n");
-        sysinfo.append("Kernel :");
-        sysinfo.append(_kernelversion);
-        sysinfo.append("\n");
-        sysinfo.append("Connection :");
-        sysinfo.append(getConnectionType());
-        sysinfo.append("\n");
-        sysinfo.append("Carrier :");
-        sysinfo.append(android.os.Build.BRAND);
-        sysinfo.append("\n");
-        sysinfo.append("MANUFACTURER :");
-        sysinfo.append(android.os.Build.MANUFACTURER);
-        sysinfo.append("\n");
-        sysinfo.append("PRODUCT ");
-        sysinfo.append(android.os.Build.PRODUCT);
-        sysinfo.append("\n");
-        sysinfo.append("MODEL ");
-        sysinfo.append(android.os.Build.MODEL);
-        sysinfo.append("\n");
-
-
+        appendInfoLine(sysinfo, "Device :", Build.DEVICE);
+        appendInfoLine(sysinfo, "Android SDK: ", Build.VERSION.SDK);
+        appendInfoLine(sysinfo, "Firmware ",
+                Build.VERSION.RELEASE + " " + Build.ID + " (" + Build.DISPLAY + ")");
+        appendInfoLine(sysinfo, "Kernel :", _kernelversion);
+        appendInfoLine(sysinfo, "Connection :", getConnectionType());
+        appendInfoLine(sysinfo, "Carrier :", Build.BRAND);
+        appendInfoLine(sysinfo, "MANUFACTURER :", Build.MANUFACTURER);
+        appendInfoLine(sysinfo, "PRODUCT ", Build.PRODUCT);
+        appendInfoLine(sysinfo, "MODEL ", Build.MODEL);
         return sysinfo.toString();
-
+    }
+
+    /**
+     * Appends the label exactly as given, then the value, then a newline. Labels keep their own
+     * spacing and colons because the report layout is read back later.
+     */
+    private static void appendInfoLine(StringBuilder sysinfo, String label, String value) {
+        sysinfo.append(label).append(value).append("\n");
     }
 
     /**
@@ -240,17 +235,12 @@
             Pattern p = Pattern.compile(PROC_VERSION_REGEX);
             Matcher m = p.matcher(procVersionStr);
 
-            if (!m.matches()) {
-                return "Unavailable";
-            } else if (m.groupCount() < 4) {
-                return "Unavailable";
-            } else {
-                return (new StringBuilder(m.group(1)).append("\n").append(
-                        m.group(2)).append(" ").append(m.group(3)).append("\n")
-                        .append(m.group(4))).toString();
+            if (!m.matches() || m.groupCount() < 4) {
+                return KERNEL_UNAVAILABLE;
             }
+            return m.group(1) + "\n" + m.group(2) + " " + m.group(3) + "\n" + m.group(4);
         } catch (IOException e) {
-            return "Unavailable";
+            return KERNEL_UNAVAILABLE;
         }
     }
 
